The overlay holder remembers every argument of one overlay call so the overlay can be drawn again later, but its route and label toggles are fixed at creation. To redraw the same overlay with the route or label switched on or off, a caller has to rebuild the whole object and repeat all fifteen constructor arguments, where two same-typed booleans are easy to swap. Callers should be able to redraw a stored overlay with different route and label visibility. Plain rendering must behave exactly as it does today.

Today the class copies its constructor arguments into public final fields, and `invoke` reads them back. It sets bit 1 on `changedBits`, passes both flag words through `runtime.ComposerUtils.updateChangedFlags`, and forwards everything to `EditorOverlays.Overlay`, inserting the composer before the two flag words. `showRoute` and `showLabel` reach the call only from the fields. So the object can only replay exactly what its creator chose. Toggling the route line or the label on a stored overlay means constructing a new holder with the same modifier, model, density, color, context, keys, extra modifier, maps and flag words. The class's own comment already warns that same-typed booleans in that long list can be swapped without a compile error.

I want one public entry point that draws the stored overlay with the two toggles supplied by the caller. `invoke` then delegates to it, passing `this.showRoute` and `this.showLabel`. That keeps a single place that builds the flag words and calls `Overlay`, instead of two copies of the sixteen-argument call that could drift apart. A copy-with-changes method would also work, but it allocates a holder per toggle. It also leaves the flag words describing arguments that no longer match, which is the problem below.

The delicate part is the flag words. They were computed by the creator for the values it passed, and the runtime probably uses them to decide whether parameters need to be compared again. If I forward the stored words unchanged while passing a different `showRoute` or `showLabel`, the callee could be told that a parameter is in a known state when it is not, and might skip work it should do. The conservative choice is to drop both stored words to zero whenever either toggle differs from its stored value. That is probably what the runtime reads as "nothing is known, compare everything". I still force bit 1 on the first word, as today. When the toggles match the stored values, the stored words go through untouched, so plain replay stays the same. I could try to clear only the bits that belong to those two parameters, but that depends on a slot layout this file nowhere states, and I would rather lose a little skipping than guess a layout. This assumption about zero still has to be checked against the runtime.

For example, take `changedBits` of 4 and `changedBits2` of 0, with both toggles stored as true. Today `invoke` calls `updateChangedFlags(5)` and `updateChangedFlags(0)` and passes true, true. With the new lines, `invoke` calls the new method with true, true. Nothing is overridden, so it again computes `updateChangedFlags(4 | 0x1)` = `updateChangedFlags(5)` and `updateChangedFlags(0)`, and passes true, true. Calling it directly with false for the route and true for the label counts as overridden. The words become `updateChangedFlags(0 | 0x1)` = `updateChangedFlags(1)` and `updateChangedFlags(0)`, and `Overlay` receives false, true in the route and label positions.

The argument order must stay exactly as it is now. Only the two positions after `visible` take the method parameters instead of the fields, and everything else still comes from fields in constructor order. The parameter names `showRoute` and `showLabel` shadow the fields inside the method. So I write `this.` wherever I mean the stored value, and I compare the parameters against `this.showRoute` and `this.showLabel` when deciding whether to reset the words.

`invoke` keeps its cast of `o2` to `intValue` and its `kotlin.Unit.INSTANCE` return, so anything that uses the holder as a `Function2` sees the same behaviour. No field, constructor parameter or public name changes. The header comment currently says `invoke` rebuilds the flag words and forwards everything, and the field comment says only the first word has bit 1 forced. Both must now mention that the new method does the forwarding and that an override zeroes the stored words first.

A test should pin down three cases. First, `invoke` passes the stored toggles and the stored flag words, with bit 1 set on the first. Second, calling the new method with the stored toggles produces identical arguments. Third, changing either toggle alone passes the new boolean in the right position, with flag words built from 1 and 0. Swapping the two booleans in a test call would catch an ordering mistake that the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one EditorOverlays.Overlay call so that the overlay can be rendered
- * again later with a composer. The constructor only copies its parameters. invoke reads them back,
- * rebuilds the two flag words and forwards everything, so each field holds whatever the creator
- * passed in.
+ * again later with a composer. The constructor only copies its parameters. invoke reads them back
+ * and hands them to render, which rebuilds the two flag words and forwards everything, so each
+ * field holds whatever the creator passed in. render can also draw the same overlay with the route
+ * and label toggles replaced, without building a new holder.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
     public final Map labelMap;
     /**
      * These are the two flag words that Overlay takes; only the first has bit 1 forced on before
-     * use.
+     * use. When render is given a route or label toggle that differs from the stored one, both
+     * words are dropped to zero first, because they describe the creator's values, not the new ones.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -67,22 +69,34 @@
         this.changedBits2 = changedBits2;
     }
 
-    @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final compose.Composer composer = (compose.Composer) o;
-        final int intValue = (int) o2;
+    /**
+     * Draws the stored overlay, using the given route and label toggles in place of the stored
+     * ones. Passing the stored values gives exactly the same call as invoke.
+     */
+    public final void render(final compose.Composer composer, final boolean showRoute, final boolean showLabel) {
+        final boolean overridden = showRoute != this.showRoute || showLabel != this.showLabel;
+        final int bits = overridden ? 0 : this.changedBits;
+        final int bits2 = overridden ? 0 : this.changedBits2;
         // Setting bit 1 on the first word, as in 4 | 1 = 5, and passing each word through
         // updateChangedFlags gives the two flag arguments.
-        final int it = runtime.ComposerUtils.updateChangedFlags(this.changedBits | 0x1);
-        final int it2 = runtime.ComposerUtils.updateChangedFlags(this.changedBits2);
+        final int it = runtime.ComposerUtils.updateChangedFlags(bits | 0x1);
+        final int it2 = runtime.ComposerUtils.updateChangedFlags(bits2);
         final graphics.FrameSink modifier = this.modifier;
         final Context context = this.context;
         final Map pageMap = this.pageMap;
         final Map labelMap = this.labelMap;
         // Fields are forwarded in constructor order, with the composer inserted before the two
-        // flag words. Reordering either list could swap same-typed booleans or maps without a
-        // compile error.
-        EditorOverlays.Overlay(modifier, this.model, this.density, this.color, context, this.keys, this.extraModifier, this.enabled, this.visible, this.showRoute, this.showLabel, pageMap, labelMap, composer, it, it2);
+        // flag words and the two toggles taken from the parameters. Reordering either list could
+        // swap same-typed booleans or maps without a compile error.
+        EditorOverlays.Overlay(modifier, this.model, this.density, this.color, context, this.keys, this.extraModifier, this.enabled, this.visible, showRoute, showLabel, pageMap, labelMap, composer, it, it2);
+    }
+
+    @Override
+    public final Object invoke(final Object o, final Object o2) {
+        final compose.Composer composer = (compose.Composer) o;
+        final int intValue = (int) o2;
+        // Replaying with the stored toggles keeps the stored flag words as they are.
+        render(composer, this.showRoute, this.showLabel);
         return kotlin.Unit.INSTANCE;
     }
 }
